Setting up the occupation step does more main-thread work than it needs. Every view creation parses the full industry and department lists, even if no picker is ever opened. Touching the company field while online or offline queries connectivity for every touch event, so an offline drag also stacks up repeated network messages.

Creating the view should not pay for picker data, and a company tap should cost one connectivity check. An offline tap should show the message once, when the tap completes. Picker contents and order stay the same; the public industry and department lists may stay empty until a picker needs them.

Two things on this screen run on the main thread more often than their results are used. One is the touch handling on the company field, which is hot in the literal sense because it runs per motion event. The other is the preparation of picker data in `onCreateView`, which runs for every view creation whether or not a picker is opened.

The touch listener on `companyView` calls `CAUtility.isConnectedToInternet(getActivity())` with no look at the event's action. The view is also clickable, so after the listener returns false the view handles the event itself and the rest of the gesture keeps arriving. Every down, move and up therefore triggers a lookup, which probably goes to a system service. The click listener then asks the same question once more before it calls `openCompanySearch(2)`.

Take a slightly shaky tap made of one down, eight moves and one up. Online, the present lines make ten lookups in the touch listener and an eleventh in the click listener, and the first ten lead to nothing. Offline, the same tap asks for the `network_error_1` toast ten times, so the messages can pile up after the finger has left the screen. With the new lines the tap makes one lookup in either case, and offline it asks for one toast.

The smallest repair would be to test for `ACTION_DOWN` in the touch listener. I decide against it because it still leaves two lookups per tap, and it opens a gap: if the connection drops between the down event and the click, the first check passes, the second fails, and the user gets neither the search nor a message. Putting the toast in an else branch of the click listener's own check closes that gap, and the touch listener has no work left, so it goes away.

That does shift the moment of the message slightly. Today it appears as soon as the finger lands, and also for a drag that never becomes a click. Afterwards it appears when the tap completes, and a drag that starts on the field stays silent. I think this is the right meaning, since the message explains why a tap opened nothing. A click that arrives without touch events, such as one from an accessibility service, now gets the message too, where the present click listener would show nothing.

The second cost is the data. `onCreateView` builds a `JSONArray` from the industry text, builds another from the department text, and then calls `loadIndustries` and `loadDepartments` to fill the lists. Those lists matter only as extras on the picker intents. A user who picks a job type and moves on pays for parsing both arrays and uses neither, and a view that is created again pays again for identical constant text.

I want each list prepared at the point where an intent is about to carry it. In `openSelectActivity` the branch on `selectIndex == 2` already says which list is needed, so each side prepares only its own. `openCompanySearch` also sends `industries`, so it needs the same step before its extra is set. Missing that one would be the easy mistake: the company search would receive an empty list if the user opened it before the industry picker.

The preparation lives in two small private methods, `prepareIndustries` and `prepareDepartments`. Each returns at once when its list already has entries; otherwise it parses the text and calls the existing load method. The literals do not need to change, because the tail of `onCreateView` can be divided around them. The part that binds the job type spinner and the department view becomes `setUpTypeAndDepartment`, which `onCreateView` calls before it returns the root view.

The order inside that setup still matters. `loadJobTypes` has to run before the `ArrayAdapter` is built, because the adapter wraps the `jobTypes` list that exists at that moment and `loadJobTypes` makes a new one. I keep that call first in the new method. The job types stay eager, since the spinner shows them immediately and there are only a handful.

Consider a user who taps only the department row, which calls `openSelectActivity(3)`. Under the present lines both arrays are already parsed by then, and the intent carries the 19 departments from "Production" to "Others" with request code 520. Under the new lines view creation parses nothing, the tap parses the department text alone, and the intent carries the same 19 entries in the same order with the same code. A second tap finds the list filled and parses nothing.

I also consider parsing on a background thread from `onCreateView`. It would take the work off the main thread, but a quick tap could then reach the picker before the list is ready, and that needs waiting or locking around plain public fields. It would also still do work nobody asked for. The text is modest in size, so doing it once at the first tap, where an activity launch is already under way, is simpler and costs less overall.

Failure handling keeps its shape. If parsing throws, the exception is printed, the JSON field keeps its empty array, and the picker opens with an empty list, which is what the present comment promises. Because the list is then still empty, the next opening tries again. Both preparation calls sit inside the existing try blocks of the opening methods, so an unexpected exception there is caught as a failed launch is today.

One visible difference remains for code outside this class. `industries`, `departments` and the two JSON fields are public and are filled once the view exists; now they stay empty until a picker needs them. From what I know of the callers, one triggers `sendOccupationInfoToServer` and another inserts the fragment by class, and neither touches the lists. A subclass or another reader of these fields is unlikely but still worth checking for. The class comment, which says `onCreateView` parses the arrays, has to be corrected as well.

A test should pin down that both lists are empty after view creation, that opening the industry picker fills only the industries, and that opening the company search first still sends a full industry list starting with "Accounting". Opening the same picker twice should reuse the same list instance. For the company field, a gesture with several move events should lead to exactly one connectivity check, and offline to exactly one toast and no started activity.

@@ -2,11 +2,11 @@
  * Collects the user's occupation during initial setup. A spinner picks the job type, and taps on
  * the industry, company and department views open picker activities. Their results come back
  * through onActivityResult into the industry, companyName, recordId, typedText and department
- * fields, and some into Preferences. onCreateView must run first: it binds the views, parses the
- * built-in industry and department JSON arrays into the lists handed to the pickers, and wires the
- * listeners. sendOccupationInfoToServer then reads those shared fields on a worker thread, posts
- * them, stores the server's returned names, and queues the request with SyncService when it cannot
- * complete.
+ * fields, and some into Preferences. onCreateView must run first: it binds the views and wires the
+ * listeners. The built-in industry and department JSON arrays are parsed into the lists handed to
+ * the pickers only when a picker first needs them. sendOccupationInfoToServer then reads those
+ * shared fields on a worker thread, posts them, stores the server's returned names, and queues the
+ * request with SyncService when it cannot complete.
  */
 package com.SyleNex.initial;
 
@@ -226,6 +226,9 @@
             Intent intent = new Intent(getActivity(), SearchCompanyActivity.class);
             intent.putExtra("selectIndex", selectIndex);
             intent.putExtra("selectedCompanyVal", companyName);
+            // The company search may be opened before the industry picker, so the list can still
+            // be empty here.
+            prepareIndustries();
             intent.putStringArrayListExtra("list", industries);
             startActivityForResult(intent, 516);
         }
@@ -244,10 +247,13 @@
             Intent intent = new Intent(getActivity(), SelectActivity.class);
             intent.putExtra("selectIndex", selectIndex);
             Log.d("OccupationScreen", "selectIndex is " + selectIndex);
+            // Only the list this picker shows is prepared; the other one is left alone.
             if (selectIndex == 2) {
+                prepareIndustries();
                 intent.putStringArrayListExtra("list", industries);
                 startActivityForResult(intent, 515);
             } else {
+                prepareDepartments();
                 intent.putStringArrayListExtra("list", departments);
                 startActivityForResult(intent, 520);
             }
@@ -386,18 +392,6 @@
         // Cleared on each view creation; the send thread sets it to true.
         loading = false;
 
-        // The touch listener only warns when offline and returns false, so the click listener
-        // below still gets the tap.
-        companyView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!CAUtility.isConnectedToInternet(getActivity())) {
-                    CAUtility.showToast(getString(R.string.network_error_1));
-                }
-                return false;
-            }
-        });
-
         companyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -409,12 +403,30 @@
                     if(CAUtility.isDebugModeOn)
                         e.printStackTrace();
                 }
-                // Checked again here, so an offline tap shows the toast and opens nothing.
+                // The connection is checked once per completed tap and not for every touch event;
+                // an offline tap shows one toast and opens nothing.
                 if (CAUtility.isConnectedToInternet(getActivity())) {
                     openCompanySearch(2);
+                } else {
+                    CAUtility.showToast(getString(R.string.network_error_1));
                 }
             }
         });
+
+        setUpTypeAndDepartment();
+        setIndustryClickListener();
+
+        return root;
+    }
+
+    /**
+     * Fills the industries list the first time a picker needs it, so creating the view does not
+     * pay for the parsing; later calls return at once and reuse the same list.
+     */
+    private void prepareIndustries() {
+        if (!industries.isEmpty()) {
+            return;
+        }
 
         // The industry names are kept as JSON text and parsed here; if parsing fails,
         // industriesJson keeps its initial empty array and the industry picker gets an empty list.
@@ -425,6 +437,18 @@
             e.printStackTrace();
         }
 
+        // Must run after the parse above, since it reads the parsed array.
+        loadIndustries();
+    }
+
+    /**
+     * Same as prepareIndustries, but for the departments list.
+     */
+    private void prepareDepartments() {
+        if (!departments.isEmpty()) {
+            return;
+        }
+
         // Same as the industry list: on a parse error departmentsJson stays empty.
         String depts = "[ \"Production\", \"Research and Development (R&D)\", \"Purchasing / Procurement\", \"Sales & Marketing\", \"Human Resource Management (HR)\", \"Accounting and Finance\", \"Design\", \"Software\", \"Engineering\", \"Administration\", \"Logistics\", \"Customer Service\", \"Senior Management\", \"Legal\", \"Public Relations\", \"Project Management\", \"Product Management\", \"Teaching\", \"Others\" ]";
 
@@ -434,11 +458,16 @@
             e.printStackTrace();
         }
 
-        // These must run after both parses above, since loadIndustries and loadDepartments read
-        // the parsed arrays.
+        loadDepartments();
+    }
+
+    /**
+     * Binds the job type spinner to its adapter and wires the department view. Called from
+     * onCreateView once the views are bound.
+     */
+    private void setUpTypeAndDepartment() {
+        // Must run before the adapter is created, since it assigns a new jobTypes list.
         loadJobTypes();
-        loadIndustries();
-        loadDepartments();
 
         // A raw ArrayAdapter over jobTypes, so the spinner rows match the list built by
         // loadJobTypes.
@@ -487,10 +516,6 @@
         typeSpinner.setAdapter(jobAdapter);
         // The fragment itself receives selection callbacks through onItemSelected.
         typeSpinner.setOnItemSelectedListener(this);
-
-        setIndustryClickListener();
-
-        return root;
     }
 
     /**
